When a cancel-by-symbol result carries several symbols, the local open-order list drops only one order of the first symbol, so cancelled orders stay in it. Every order whose symbol is in the result should leave the list. An empty result should still clear everything.

In the branch for a list of symbols, the callback takes symbols.firstOrNull() and then uses list.firstOrNull to find a single bean to remove. The result is therefore narrowed twice: later symbols are never read, and further orders of the first symbol are left alone. That sits badly beside the empty list, which clears every open order. An empty list means no restriction, so a non-empty one reads naturally as a filter that covers all matching orders.

Suppose the result holds ["BTCUSDT", "ETHUSDT"] and openOrders holds two BTCUSDT orders, one ETHUSDT order and one SOLUSDT order. Today one BTCUSDT order goes, and the other three remain. With the change, both BTCUSDT orders and the ETHUSDT order go, and only the SOLUSDT order remains. A result of ["BTCUSDT"] changes too: it removes both BTCUSDT orders instead of the first one.

I collect the non-null symbols once and call removeAll with a membership test on the copied list. Looping over the symbols and removing the first match for each would fix only half of the problem, because a symbol can have several orders. The removal still works on the copy, which is then assigned to items.value once, so the list already held by openOrders is not modified. Keeping the String? cast on each element means that a value of another type still fails with ClassCastException, now at any position in the list rather than only the first.

Null symbols need some care. A result of [null] does not touch openOrders today, and the isNotEmpty check keeps it that way. It must not fall into the clearing path, and it does not, because that path tests the unfiltered symbols list. A result of [null, "BTCUSDT"] removes nothing today but will remove the BTCUSDT orders, which fits the new meaning. Tests should pin down the two-symbol case with repeated orders, the empty list, [null], and a symbol without any matching order, where the contents stay equal. The comment above the branch describes the old single removal, so it has to change as well.

@@ -36,16 +36,17 @@
                 // Branches follow the declaration order of CancelType
                 when (cancelType.ordinal) {
                     // The second element is a list of symbols. An empty list clears every open
-                    // order. Otherwise only the first symbol is used, and only its first matching
-                    // order is removed: with ["BTCUSDT","ETHUSDT"] and two BTCUSDT orders, one
-                    // BTCUSDT order goes and ETHUSDT is ignored.
+                    // order. Otherwise every order whose symbol is in the list is removed: with
+                    // ["BTCUSDT","ETHUSDT"], all BTCUSDT and ETHUSDT orders go and the orders of
+                    // other symbols stay. Null symbols match nothing, and a list of only nulls
+                    // leaves openOrders as it is.
                     0 -> {
                         val symbols = pair.second as List<*>
                         if (symbols.isEmpty()) {
                             fragment.counterparty?.openOrders?.value = ArrayList()
                         } else {
-                            val symbol = symbols.firstOrNull() as String?
-                            if (symbol != null) {
+                            val cancelledSymbols = symbols.mapNotNull { it as String? }
+                            if (cancelledSymbols.isNotEmpty()) {
                                 val accountViewModel = fragment.counterparty
                                 if (accountViewModel != null) {
                                     val items = accountViewModel.openOrders
@@ -54,10 +55,7 @@
                                         // Working on a copy leaves the list held by openOrders
                                         // untouched until the assignment below.
                                         val list = ArrayList<FutureHistoryOpenOrderItemBean>(value)
-                                        val bean = list.firstOrNull { it.symbol == symbol }
-                                        if (bean != null) {
-                                            list.remove(bean)
-                                        }
+                                        list.removeAll { it.symbol in cancelledSymbols }
                                         items.value = list
                                     }
                                 }
